The options popover tests only ever go through a reset of "my narration" to the end. Today's cases are a confirmed reset with protection off and a reset with protection on. Nothing checks what happens when the user opens the reset confirmation and then backs out of it. A regression that deletes the recordings as soon as the dialog appears, or on any way of closing it, would go unnoticed. We need a case that pins down that backing out keeps the user's recordings, and that a later confirmed reset still works.

The reset test builds a recording file in the external storage folder for the package, named recording_English_1.mp4 and holding one byte. It opens the options through the drawer's INFO entry. Then it drives resetMyNarration twice, once with protect-my-narration switched on and once with it off. resetMyNarration always clicks the reset button, idles, clicks the latest dialog's BUTTON_NEGATIVE and idles again. So every reset the tests perform is carried through to the confirming button. The suite never covers the path where the user backs away from the confirmation.

That path matters because it is the one that guards the user's own recordings. If the popover deleted the files when the reset button is pressed, before the dialog is answered, the current test would still pass. The delete would just happen one step early. The protected half of the test does not catch it either, since there the dialog is the can-not-reset one. The only observable difference is a case where the dialog is shown and then left without confirming.

I want resetMyNarration to gain an option: confirm or back out. The existing one-argument form stays and delegates with confirm set to true, so the first test reads and behaves as it does now. With confirm false the helper calls cancel() on the latest AlertDialog instead of clicking a button. That is what the back key does to a dialog. I prefer this to pressing BUTTON_POSITIVE. The file only says that the confirming Reset is the negative button, and I do not know for certain what the positive one is wired to. Cancelling relies on nothing about the popover's button layout. Dialog.cancel() also dismisses the dialog even if the popover probably made it non-cancelable, because that flag only affects the back key and outside touches. So the helper works either way.

The new test creates the same file, opens the options, and leaves protection at its default. The first test establishes that the default is off, because its first click turns protection on. It resets with confirm false. Then it asserts that the recording still exists and that the latest alert dialog is no longer showing. Next it resets again with confirm true and asserts that the file is gone. The second half makes sure that backing out leaves the popover in a usable state. It also proves the first half kept the file because nothing was confirmed, not because the reset path never deletes anything in this setup.

Both tests now create the same recording, so the three lines that build the folder and write the file move into a small helper, createRecording. The first test calls it and keeps its local recording variable. The helper uses reader, so each test must open the reader before calling it, which both do.

As an example, take the new test with recording_English_1.mp4 in place and protection off. Today there is no way to express it: resetMyNarration(options) clicks the negative button and the file is deleted. With the new lines, resetMyNarration(options, false) shows the confirmation and cancels it. After the idle, recording.exists() is true and isShowing() on the dialog is false. resetMyNarration(options, true) then shows a fresh confirmation and clicks its negative button, and recording.exists() becomes false. The first test still gets true then false, and the can_not_reset_title check in between is unchanged.

One edge is which dialog getLatestAlertDialog returns after the second reset click. Each click builds a new dialog after the idle, so the latest one is the new confirmation, not the cancelled one. Another edge is that the idle after cancel() is still needed. A cancel listener on the popover side, if there is one, probably posts to the main looper, and the assertions should see its effect.

The comment at the top of the file describes resetMyNarration as always pressing the negative button and mentions only the flip-flop reset test. Both statements would become incomplete, so I will extend it to cover the backing-out option and the new case. The feedback test and openOptions stay as they are.

@@ -3,8 +3,10 @@
  * recordings behind a confirmation dialog, and the feedback mail. openOptions finds the popover in
  * the window after the tap. resetMyNarration clicks the reset button and then the dialog's
  * negative button, idling the looper after each click so the dialog exists before its button is
- * pressed. The reset test flips protect-my-narration on and then off, and checks the same
- * recording file after each reset.
+ * pressed; asked not to confirm, it cancels the dialog instead, as the back key would. The reset
+ * test flips protect-my-narration on and then off, and checks the same recording file after each
+ * reset. The cancel test backs out of the confirmation first and checks that the file survives,
+ * then confirms a second reset and checks that the file is gone.
  */
 package com.welbebex.android.qbook.popovers;
 
@@ -41,11 +43,7 @@
     @Test
     public void resetMyNarrationDeletesTheRecordingsButNotWhileProtectMyNarrationIsOn() throws Exception {
         reader = AppHost.openReader();
-        // The folder where recordings are kept; one file under the page-1 English name is enough
-        // to see whether a reset deletes it.
-        File recordings = new File(Environment.getExternalStorageDirectory(), "Android/data/" + reader.getPackageName());
-        recordings.mkdirs();
-        File recording = Files.write(new File(recordings, "recording_English_1.mp4").toPath(), new byte[] { 1 }).toFile();
+        File recording = createRecording();
 
         OptionsPopover options = openOptions();
 
@@ -60,6 +58,24 @@
         // The second click turns protection off again, and the same reset now deletes the file.
         options.findViewById(R.id.protectMyNarrationSwitch).performClick();
         resetMyNarration(options);
+        assertFalse(recording.exists());
+    }
+
+    @Test
+    public void cancellingTheResetConfirmationKeepsTheRecordings() throws Exception {
+        reader = AppHost.openReader();
+        File recording = createRecording();
+
+        OptionsPopover options = openOptions();
+
+        // Protection is off, so the reset asks for confirmation; backing out of that dialog must
+        // leave the file where it is and close the dialog.
+        resetMyNarration(options, false);
+        assertTrue(recording.exists());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Backing out does not get in the way of a later reset, which still deletes the file.
+        resetMyNarration(options, true);
         assertFalse(recording.exists());
     }
 
@@ -85,13 +101,36 @@
         return Screen.find(reader.getWindow().getDecorView(), OptionsPopover.class).get(0);
     }
 
+    /**
+     * The folder where recordings are kept; one file under the page-1 English name is enough to
+     * see whether a reset deletes it.
+     */
+    private File createRecording() throws Exception {
+        File recordings = new File(Environment.getExternalStorageDirectory(), "Android/data/" + reader.getPackageName());
+        recordings.mkdirs();
+        return Files.write(new File(recordings, "recording_English_1.mp4").toPath(), new byte[] { 1 }).toFile();
+    }
+
     /** "Reset my narration", then "Reset" in the confirmation. */
     private void resetMyNarration(OptionsPopover options) throws Exception {
+        resetMyNarration(options, true);
+    }
+
+    /**
+     * "Reset my narration", then either "Reset" in the confirmation or, when confirm is false,
+     * backing out of the dialog as the back key would.
+     */
+    private void resetMyNarration(OptionsPopover options, boolean confirm) throws Exception {
         options.findViewById(R.id.resetMyNarrationBtn).performClick();
         Screen.idle(reader, 100);
-        // The confirming Reset is the dialog's negative button, so BUTTON_NEGATIVE is the one
-        // pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            // The confirming Reset is the dialog's negative button, so BUTTON_NEGATIVE is the one
+            // pressed.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         Screen.idle(reader, 100);
     }
 }
